A market-type row has two things to tap, the video filter icon and the market container, but the row's binding offers no way to tell a screen reader what either one is. The icon is a bare image whose state shows only in its background and transparency, and the sport and market names sit in separate texts. We want screens to be able to give the icon a spoken label and have the container announced as the sport followed by the market, without hearing those names again separately. Reused rows must not keep an old announcement. Screens that don't ask for this should behave as today.

The class is a holder for one row: a root, a filter icon, two texts and a FrameLayout container, exposed as public final fields, plus getRoot. It gives a screen the views and nothing that concerns the row as a whole. That is fine for setting a text or a background, but it leaves a gap where one view's meaning depends on another's, and accessibility is exactly such a case here.

The row has two tap targets. SportHeaderViewHolder puts one click listener on marketContainer and another on filterIcon. SportBackgroundProvider expresses the icon's state by swapping its background and setting its alpha to 1.0f or 0.4f, none of which a screen reader can speak. An ImageView with a click listener and no content description is announced as an unlabelled control. The layout may set a fixed description on it, which still has to be checked, but a fixed one could not follow the changing state anyway.

The container has a different problem. What it stands for is split between sportText and marketTextPrimary, which are filled separately. Whether a screen reader gathers them under the container depends on how the layout nests them, and that also needs checking. I don't want the announcement to hang on nesting, so the container should carry its own description, built from the two texts in a fixed order: sport first, then market.

I put this in the binding as an instance method, describeTapTargets, because it is the one place that holds all four views and knows which texts belong to the container. Doing it in the view holder would leave the fragment that also binds this row to repeat the joining rule. The icon's label comes in as a parameter: wording such as whether the filter is on belongs to the screen, which has the translated strings and knows the state, while this class has neither. The joined label needs no parameter, since both parts are already in the row.

An alternative is an accessibility delegate on the container that reads the texts whenever it is queried. That would never go stale, but the icon's label has to be supplied again on each state change regardless, so the caller already has a natural moment to call. Setting descriptions from the constructor is worse: the texts are probably not filled yet at that point, and every existing screen would change without asking. A plain method that is called after the texts are set is simpler and stays opt-in.

Once the container speaks for both names, leaving the texts reachable would make a user hear them twice. So the method marks sportText and marketTextPrimary as not important for accessibility whenever there is a joined label. If there is none, it sets them back to the automatic setting, so a row that was described earlier and is now blank does not keep its texts hidden. The price is that a later text change without another call leaves the old announcement in place, which is why the comment on the method states when to call it.

Take sportText holding "Football", marketTextPrimary holding "Total" and the filter label "Video filter, on". Today the class has nothing to call, so a screen that wants these announced must set each description itself. With the method, the icon's description becomes "Video filter, on", the container's becomes "Football, Total", and neither text is a separate stop. If the market text is empty, the container says just "Football", with no trailing comma; if only the market is present, it says "Total".

The case that matters most in a recycled list is both texts being empty. The helper then returns null, and passing null to setContentDescription clears whatever the previous use of the row left there. An empty string would leave a description that says nothing, so I prefer null, and the helper is marked Nullable, which needs one more annotation import. I don't trim or otherwise alter the texts: what is displayed is what is spoken. An empty filter label is passed through as given, and the parameter is NonNull because an unnamed icon is the very thing this is meant to avoid.

No field, constructor or signature changes, so existing callers compile and behave as before until they call the method. Tests should pin the joined label for both texts, for each one alone and for neither, then the importance of the two texts in the described and blank cases. One more should describe a row, blank its texts, describe it again and check that the container's description is gone. The class comment and the comments on the two tapped fields should point to the method, since a reader looking at filterIcon would otherwise not learn that its label has a home here.

@@ -2,6 +2,8 @@
  * Binds a market-type row whose root is a LinearLayoutCompat and exposes a filter icon, two texts
  * and a FrameLayout container. bind looks up four ids in order and passes them to the constructor
  * under different names; a missing id stops the chain and throws with that id's name.
+ * The filter icon and the container are the row's two tap targets; describeTapTargets gives both
+ * a label for screen readers and is optional.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +24,7 @@
     @NonNull
     public final LinearLayoutCompat rootLayout;
 
+    // Tap target without a text of its own; its spoken label comes from describeTapTargets.
     @NonNull
     public final ImageView filterIcon;
 
@@ -30,6 +34,8 @@
     @NonNull
     public final TextView sportText;
 
+    // Tap target for the market; describeTapTargets makes it speak for sportText and
+    // marketTextPrimary.
     @NonNull
     public final FrameLayout marketContainer;
 
@@ -48,6 +54,39 @@
     @NonNull
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Labels the two tap targets of the row for screen readers. The filter icon gets filterLabel,
+     * which should also tell its state; the container gets the sport followed by the market.
+     * Call it after both texts are set, and again whenever a text or the filter state changes.
+     */
+    public void describeTapTargets(@NonNull CharSequence filterLabel) {
+        filterIcon.setContentDescription(filterLabel);
+
+        String marketLabel = joinSpoken(sportText.getText().toString(),
+                marketTextPrimary.getText().toString());
+        // A null label clears the one a reused row may still carry.
+        marketContainer.setContentDescription(marketLabel);
+
+        // The container speaks for both texts, so they must not be read a second time.
+        int textImportance = marketLabel != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        sportText.setImportantForAccessibility(textImportance);
+        marketTextPrimary.setImportantForAccessibility(textImportance);
+    }
+
+    // Joins the non-empty parts with a comma; null when there is nothing to say.
+    @Nullable
+    private static String joinSpoken(@NonNull String sport, @NonNull String market) {
+        if (sport.isEmpty()) {
+            return market.isEmpty() ? null : market;
+        }
+        if (market.isEmpty()) {
+            return sport;
+        }
+        return sport + ", " + market;
     }
 
     @NonNull
